The advisor DDL is only understood when each statement closes at the very end of a line. A second statement on the same line is lost or glued to the first, a trailing comment after a semicolon or inside a CREATE ends up in the statement text, a semicolon inside quotes can cut a statement short, and a last statement without a semicolon is silently ignored. Statements should end at any semicolon outside quotes and comments, comments should never be sent to the database, and an unterminated last statement should still run, so the explain tables are created completely.

The DDL reaches this class as lines, either from a file or as rows of a table function, and both routes feed handleSingleLine, which builds a statement in a StringBuffer. Everything about where a statement begins and ends is therefore decided there, and it is decided by looking at the shape of the whole line, not at the characters in it.

Two branches make that decision, and they do not agree. When a statement is already open, the line has to end with a semicolon, and everything before the last semicolon is appended. When none is open, the line has to start with CREATE or COMMIT followed by a blank, and if it ends with a semicolon the buffer is cut at the first semicolon. Neither branch knows about comments or quotes.

Take the single line "CREATE TABLE A (X INT); CREATE TABLE B (Y INT);". Today the buffer receives all of it, the closing semicolon is seen, and setLength cuts at the first one, at position 22. Table A is handed on for execution and table B vanishes without any message. If the same text follows an open statement instead, the cut falls at the last semicolon, so the inner semicolon goes out as part of one oversized statement.

Comments are worse, because lines are joined with a blank and not with a line break. With "CREATE TABLE A (X INT); -- first" followed by "CREATE TABLE B (Y INT);", the first line does not end with a semicolon, so it stays open. The second line completes it, and the text becomes "CREATE TABLE A (X INT); -- first CREATE TABLE B (Y INT)". Everything after the two dashes is now comment, so table B cannot come into existence whatever the database makes of the rest. A remark after a column definition does the same harm to the columns below it.

The cause is that splitting and collecting are mixed in one method. I want to separate them. handleSingleLine keeps its name and parameters and becomes the splitter: it trims the line, drops a comment, and hands over one piece per semicolon plus whatever remains. The existing collecting logic moves under the name handleStatementPart and is told through a flag whether the piece completes a statement, so it no longer has to guess from the text.

Both the comment mark and the semicolon need the same question answered, namely whether a position lies inside quotes. One search method, indexOfUnquoted, covers both. It scans the collected statement followed by the line and only reports hits within the line. Because the collected text is scanned too, a literal opened on an earlier line is still known to be open, and I need no extra field to carry that state between calls. Rescanning costs a little, but DDL statements are short enough for that not to matter.

With that in place the two-line example comes out differently. The comment is stripped, leaving "CREATE TABLE A (X INT);", the semicolon is found at position 22, and the first 22 characters are passed on as a complete statement. The second line then starts with an empty buffer and yields "CREATE TABLE B (Y INT)" as a statement of its own. The one-line example goes through the loop twice and gives the same two statements.

Quotes behave as SQL expects. A line such as "CREATE TABLE C (X CHAR(1) DEFAULT ';');" has one semicolon inside apostrophes and one outside; today the cut at the first leaves "CREATE TABLE C (X CHAR(1) DEFAULT '", while the search skips the quoted one and takes the last. A doubled apostrophe closes and reopens the literal, so it needs no rule of its own. Double quotes around identifiers are treated alike.

Text that starts no statement must still be skipped, and I keep the present rule for it: with an empty buffer, only a piece beginning with CREATE or COMMIT and a blank opens a statement. I considered collecting every statement and filtering it at the end, but a line of another kind without a semicolon would then swallow the CREATE below it. Skipping piece by piece avoids that. It does mean that a CREATE following some skipped statement on the same line now runs, which is what is wanted, while one behind two dashes does not.

The blank after COMMIT needs care. "COMMIT ;" is executed today and "COMMIT;" is skipped, since the latter does not contain the prefix with its blank. If the pieces were trimmed on both sides, the first form would stop working. So I trim the line before splitting and the rest after each semicolon, but leave the piece in front of a semicolon as it is. Both forms keep today's outcome, and I do not introduce commits where there were none.

The end of the input is the remaining gap. A file whose last CREATE lacks its semicolon leaves that statement in the buffer and nobody runs it. I could raise an error, but that would fail a run that gets through today for the sake of one missing character. Running it is the more useful answer. After each reading loop I therefore pass an empty piece marked as complete. With an empty buffer it matches neither prefix and does nothing, so no extra check is needed.

That last step also matters for a quote that is never closed. Such a quote hides every later semicolon, so the collected text grows until the input ends. Without the final call the remainder would be dropped in silence; with it, the text goes to the database, which should reject it, and the usual error path for a failing statement applies. The reported line is then near the end of the input and not at the stray quote, which I accept. For the table function I keep the row number in a local variable, because after the loop the result set no longer stands on a row.

There is one limit I take on knowingly. A routine body with its own semicolons is split at the first of them. Today such a body survives only if every inner semicolon shares a line with later text, and any inner line ending in a semicolon already breaks it. Recognising compound bodies would need a real parser, and a plain rule that holds everywhere is easier to rely on. Bracketed comments also stay as they are; only the two-dash form is removed. Whether the delivered DDL uses either construct still has to be checked.

Tests should pin down the statements that reach the connection: two on one line, a comment after a semicolon, a comment between columns, a semicolon and two dashes inside a literal, a literal spanning two lines, both COMMIT forms, a commented-out CREATE, and a last statement without its semicolon on both input routes. Nothing changes for callers in how they use the class: DB2Advise creates it from its instance data and connection, and the constructor is untouched. The comment on auto-commit that names the method doing the rollback has to follow the move.

@@ -141,7 +141,7 @@
 			this.m_cleanUpDeletesInstances = false;
 			oldAutoCommitState = targetDB.getAutoCommit();
 			// Auto-commit is off so that a failing statement can be rolled back in
-			// handleSingleLine together with the earlier uncommitted DDL of this run.
+			// handleStatementPart together with the earlier uncommitted DDL of this run.
 			targetDB.setAutoCommit(false);
 			
 			/*
@@ -332,12 +332,13 @@
 		try
 		{
 			lnr = new LineNumberReader(new FileReader(source));
-			// concLine carries a statement across lines. A statement with no closing semicolon at
-			// end of file stays in it and is never executed.
+			// concLine carries a statement across lines.
 			while((line = lnr.readLine()) != null)
 			{
 				this.handleSingleLine(monConn, concLine, line, lnr.getLineNumber());
 			}
+			// The end of the file completes a last statement that has no closing semicolon.
+			this.handleStatementPart(monConn, concLine, "", true, lnr.getLineNumber());
 		}
 		catch(IOException ioe)
 		{
@@ -410,11 +411,15 @@
 			}
 			
 			rs = stmt.executeQuery("SELECT * FROM TABLE(EXPLAIN_GET_DDL()) AS DDLTAB");
+			int lineNumber = 0;
 			while (rs.next() == true)
 			{
 				// For this path the "line number" passed on is the result row number.
-				this.handleSingleLine(monConn, curStat, rs.getString(1), rs.getRow());
-			}
+				lineNumber = rs.getRow();
+				this.handleSingleLine(monConn, curStat, rs.getString(1), lineNumber);
+			}
+			// The last row completes a last statement that has no closing semicolon.
+			this.handleStatementPart(monConn, curStat, "", true, lineNumber);
 		}
 		catch(SQLException sqle)
 		{
@@ -431,25 +436,93 @@
 	}
 	
 	/**
-	 * Processes a single line of the DDL. The line is
-	 * - appended to the current statement if a statement was already started;
-	 *   if the line ends with a semicolon, the part before the last semicolon is
-	 *   appended and the statement is executed
-	 * - otherwise, if it starts with "CREATE " or "COMMIT ", it starts a new statement,
-	 *   which is executed up to the first semicolon if it is already complete
-	 * - skipped in all other cases
+	 * Processes a single line of the DDL. A "--" comment is removed and the remaining
+	 * text is split at its semicolons, each of which completes a statement. Comment marks
+	 * and semicolons inside quotes are plain text.
 	 * 
 	 * @param monConn working connection to the monitored database
 	 * @param currentStatement the string where the currently handled statement is built
 	 * @param line the line to process
-	 * @param lineNumber the the current line number (needed for meaningful error messages)
-	 */
-	private void handleSingleLine(Connection monConn, StringBuffer currentStatement, String line, 
+	 * @param lineNumber the current line number (needed for meaningful error messages)
+	 */
+	private void handleSingleLine(Connection monConn, StringBuffer currentStatement, String line,
 									int lineNumber) throws DB2AdvisException
 	{
+		int pos = 0;
+		
+		line = line.trim();
+		
+		pos = this.indexOfUnquoted(currentStatement, line, "--");
+		if (pos >= 0)
+		{
+			line = line.substring(0, pos).trim();
+		}
+		
+		while ((pos = this.indexOfUnquoted(currentStatement, line, ";")) >= 0)
+		{
+			// The part is not trimmed, because "COMMIT ;" is only recognized with its blank.
+			this.handleStatementPart(monConn, currentStatement, line.substring(0, pos), true, lineNumber);
+			line = line.substring(pos + 1).trim();
+		}
+		
+		this.handleStatementPart(monConn, currentStatement, line, false, lineNumber);
+	}
+	
+	/**
+	 * Searches <code>line</code> for a token outside of quotes. A quote left open in
+	 * <code>currentStatement</code> continues into the line.
+	 * 
+	 * @param currentStatement the statement collected so far
+	 * @param line the line to search
+	 * @param token the token to look for
+	 * @return the position of the token in the line or -1 if there is none
+	 */
+	private int indexOfUnquoted(StringBuffer currentStatement, String line, String token)
+	{
+		String text = currentStatement + line;
+		int start = currentStatement.length();
+		char quote = 0;
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			char cur = text.charAt(i);
+			
+			if (quote == 0 && i >= start && text.startsWith(token, i) == true)
+			{
+				return i - start;
+			}
+			
+			// A doubled quote closes and reopens the literal, so it needs no special care.
+			if (quote == 0 && (cur == '\'' || cur == '"'))
+			{
+				quote = cur;
+			}
+			else if (cur == quote)
+			{
+				quote = 0;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Processes the part of a DDL line that belongs to one statement. The part is
+	 * - appended to the current statement if a statement was already started
+	 * - otherwise, if it starts with "CREATE " or "COMMIT ", it starts a new statement
+	 * - skipped in all other cases
+	 * A started statement is executed as soon as it is complete.
+	 * 
+	 * @param monConn working connection to the monitored database
+	 * @param currentStatement the string where the currently handled statement is built
+	 * @param part the text to process, without the closing semicolon
+	 * @param complete true if the statement ends after this part
+	 * @param lineNumber the current line number (needed for meaningful error messages)
+	 */
+	private void handleStatementPart(Connection monConn, StringBuffer currentStatement, String part,
+									boolean complete, int lineNumber) throws DB2AdvisException
+	{
 		Statement stmt = null;
-
-		line = line.trim();
 		
 		try
 		{
@@ -459,15 +532,13 @@
 				 * A statement was started in a previous line, so the current line is either
 				 * added or executed completely
 				 */
-				if (line.trim().endsWith(";") == true)
+				if (complete == true)
 				{
 					/*
-					 * Complete, so add the first part of the line and execute
+					 * Complete, so add the last part and execute
 					 */
 					currentStatement.append(" ");
-					// Text after the last semicolon is dropped. For example, "PRIMARY KEY (A));"
-					// appends "PRIMARY KEY (A))" and ends the statement.
-					currentStatement.append(line.substring(0, line.lastIndexOf(";")));
+					currentStatement.append(part);
 					
 					this.executeSingleDDLStametent(currentStatement, monConn);			
 				}
@@ -477,7 +548,7 @@
 					 * not complete
 					 */
 					currentStatement.append(" ");
-					currentStatement.append(line);
+					currentStatement.append(part);
 				}
 			}
 			else
@@ -486,20 +557,18 @@
 				 * So far no statement was started, so only a CREATE or COMMIT
 				 * starts a new one
 				 */
-				if (line.startsWith("CREATE ") == true
-				   || line.startsWith("COMMIT ") == true)
-				{
-					currentStatement.append(line);
+				if (part.startsWith("CREATE ") == true
+				   || part.startsWith("COMMIT ") == true)
+				{
+					currentStatement.append(part);
 					
 					/*
 					 * Execute right away if the statement is already complete
 					 */
-					if (currentStatement.toString().trim().endsWith(";") == true)
+					if (complete == true)
 					{
-						// Truncates at the first semicolon, so "COMMIT ;" runs as "COMMIT ". A
-						// COMMIT taken from the DDL is executed like any other statement, so a
+						// A COMMIT taken from the DDL is executed like any other statement, so a
 						// later rollback only reverts work done after it.
-						currentStatement.setLength(currentStatement.indexOf(";"));
 						
 						this.executeSingleDDLStametent(currentStatement, monConn);			
 					}
